When a dialog or home-screen check fails in these favourites and menu tests, the failure says nothing useful. A missing alert shows up as a bare NullPointerException, and the home checks fail with messages like "expected 1 but was 2". Failures should say which dialog or home condition broke.

`latestAlert` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and at once calls `dialog.isShowing()`. If the app never builds an alert, for example if the delete button stops asking for confirmation, the helper throws a NullPointerException inside the test. That does not name the dialog the test was waiting for. The next two checks carry no message either. If the dialog exists but was dismissed, the report is a bare AssertionError. If the title differs, it only shows the two titles, with no hint which step of the flow was under test.

`assertFreshHome` has the same weakness across its four conditions. A failed `instanceof HomeFragment` check says nothing about which fragment is on top. A failed back-stack count reads "expected:<0> but was:<2>". Nothing in that message says it is the back stack, so it could be confused with the HomeFragment count check that follows. When `top()` is a ContentFragment after a rotation, the present failure is just "AssertionError" with no text. With a message that includes `top()`, the failure names the fragment that is actually showing.

I keep the checks exactly as they are and attach a message to each one, which JUnit's `Assert` supports through its message-first overloads. In `latestAlert` I add an `assertNotNull` before the dialog is used, with the expected title in its message. A missing "Confirmation" or "No content saved" alert then reads as "expected a "Confirmation" dialog but none was shown" instead of a null dereference. This needs the `assertNotNull` static import next to the existing ones.

Nothing is loosened. Every condition is still asserted in the same order, and the helper still returns the same dialog. The messages build `top()` into a string, so a null top fragment still produces readable text rather than failing inside the message. The existing tests pin all of this down, because the delete and drawer-home flows pass through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,21 @@
 
     private static AlertDialog latestAlert(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle());
+        assertNotNull("expected a \"" + title + "\" dialog but none was shown", dialog);
+        assertTrue("the \"" + title + "\" dialog is not showing", dialog.isShowing());
+        assertEquals("wrong dialog title", title, shadowOf(dialog).getTitle());
         return dialog;
     }
 
     private void assertFreshHome(Fragment before) {
-        assertTrue(top() instanceof HomeFragment);
-        assertNotSame(before, top());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("expected HomeFragment on top but found " + top(),
+                top() instanceof HomeFragment);
+        assertNotSame("home was reused instead of recreated", before, top());
+        assertEquals("back stack should be empty after going home",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
         long homes = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof HomeFragment).count();
-        assertEquals(1, homes);
+        assertEquals("exactly one HomeFragment should be attached", 1, homes);
     }
 
     @Test
